An enhanced data table action event cannot tell a table whether it refers to a column at all. The column index starts at 0, which is also the first column, so "no column given" and "first column" look identical to whoever handles the event. Handlers need a reliable way to ask whether a column was supplied, and to reset that back to "no column" when reusing an event.

The event carries a facet id, a column index, a checkbox state and a target string. The single-argument constructor sets id to 0, and its comment says columnIndex, state and target keep their Java defaults until their setters run. For target that default is null, which a handler can test for. For state the default of false is a real value, but a checkbox has only two states, so that is acceptable. columnIndex is different. Its default is 0, and 0 is also a valid column, the first one. getColumnIndex returns 0 in both cases, and nothing else on the event records whether setColumnIndex was ever called. A table that handles several actions through one event type therefore cannot tell "act on column 0" from "this action has no column".

One option is to make the default a sentinel such as -1. That changes what getColumnIndex returns for every event that never had its index set. Code elsewhere may rely on that value being 0, and the constructor comment promises 0. Another option is a nullable Integer, but that changes the type of a public getter and setter. I prefer to leave the int field and its accessors exactly as they are and keep a separate boolean, columnIndexSet, next to the field.

setColumnIndex sets the flag to true. A new hasColumnIndex query returns it. A small clearColumnIndex puts the index back to 0 and the flag back to false, so an event that is reused, or passed along after a column-specific step, can be returned to its initial condition without creating a new object. Neither constructor has to change, because a boolean field starts false. This matches the existing comment: nothing is set until a setter is called. I extend the getColumnIndex javadoc to state that 0 is returned when no index has been set, because that return value is now explicitly ambiguous and the new query resolves it.

Two examples show the behaviour. For an event built with only a component and never given a column, getColumnIndex returns 0 today and still returns 0, while hasColumnIndex returns false. For an event where setColumnIndex(0) was called, getColumnIndex also returns 0 in both versions, but hasColumnIndex now returns true. Calling setColumnIndex(3) and then clearColumnIndex leaves getColumnIndex at 0 and hasColumnIndex at false. Negative indices are stored as given, matching how the facet id is accepted without a range check, and they still count as set.

The table's processAction reads the id, target and state, and none of those paths change. Handlers that ignore the new query behave exactly as before. A test should cover four cases: a fresh event from each constructor reports no column, setting 0 reports a column, clearing after a set reports none again, and getColumnIndex values stay unchanged in all of these.

@@ -30,6 +30,11 @@
      * The column index.
      */
     private int columnIndex;
+
+    /**
+     * Whether the column index has been set explicitly.
+     */
+    private boolean columnIndexSet;
 
     /**
      * The checkbox state.
@@ -96,15 +101,38 @@
      */
     public void setColumnIndex(int index) {
         columnIndex = index;
+        columnIndexSet = true;
     }
 
     /**
      * Gets the column index.
      * 
-     * @return columnIndex The column index.
+     * @return columnIndex The column index, or 0 if none has been set.
      */
     public int getColumnIndex() {
         return columnIndex;
+    }
+
+    /**
+     * Checks whether a column index has been set on this event. Because the
+     * column index defaults to 0, which is also the index of the first
+     * column, this is the only way to tell an action on the first column
+     * from an action that targets no column at all.
+     * 
+     * @return true if setColumnIndex has been called and the index has not
+     *         been cleared since.
+     */
+    public boolean hasColumnIndex() {
+        return columnIndexSet;
+    }
+
+    /**
+     * Clears the column index, restoring the default of 0 and marking the
+     * event as not targeting any column.
+     */
+    public void clearColumnIndex() {
+        columnIndex = 0;
+        columnIndexSet = false;
     }
 
     /**
